The two-thirds layout computes item sizes by truncating width and height times two thirds, which misbehaves on tiny or unmeasured canvases. On a side of 1 the items get zero size. On sides of 2 or 4 the items only touch instead of overlapping. A negative extent produces negative layout sizes, which the platform reads as MATCH_PARENT or WRAP_CONTENT. I want every canvas to give sizes that are never negative. On any canvas at least one pixel long, the two items should still share a strip. Normal canvas sizes must lay out exactly as they do now.

Today layoutItems derives both item sides the same way: w is the width times SIDE_PERCENT, truncated to int, and h is the same for the height. The top-left item sits at 0, 0. The bottom-right item is anchored with left = width - w and top = height - h, so its far corner meets the canvas corner. The whole point of the layout is that the two diamonds overlap in the middle, and the comment on the second block describes that shared region for a 900 by 1200 canvas.

The overlap only exists when w is strictly greater than width - w, that is, when the truncated side is more than half the extent. For normal sizes two thirds is comfortably above half. Truncation, though, eats that margin on very small extents. With an extent of 1 the product is about 0.67, which truncates to 0, so both items get zero size. With 2 the product is about 1.33, giving a side of 1 and a second item at 1, so the items are 0..1 and 1..2 and only touch. With 4 the product is about 2.67, giving 2 and a second item at 2, again 0..2 and 2..4 with no shared pixel. At 3, and from 5 upward, the truncated side is already more than half.

Non-positive extents are worse. If width is 0 the items are zero-sized, which is harmless but meaningless. If width is negative, the truncated side is negative. A width of -2 gives (int) -1.33, which is -1, and that value passed to FrameLayout.LayoutParams means MATCH_PARENT. A width of -3 gives -2, which means WRAP_CONTENT. A nonsense input silently turns into a full-size item, and left = width - w can also go negative. I cannot say where width and height come from with certainty. They are probably set by the base class from measurement, so a zero or bogus value before measurement is plausible.

I want one place that turns an extent into a side, used for both width and height and for both items. A private static helper taking the extent fits. The first and second items already recompute w and h in identical expressions, so routing all four through the helper removes the duplication and keeps the two items guaranteed equal. For an extent of zero or less it returns 0, never a negative size. Otherwise it takes the same truncated two-thirds product as today and raises it to extent / 2 + 1 if it falls below that. That floor is the smallest integer strictly greater than half, so the second item always starts before the first one ends. The floor never exceeds the extent for any extent of at least 1: for 1 it is 1, for 2 it is 2, and beyond that it is well under the extent. The float product itself never exceeds the extent either, so no upper clamp is needed. The anchor of the second item becomes Math.max(0, width - w) and likewise for the top. This only matters for negative extents, where w is 0, and it keeps the item off negative coordinates.

I considered skipping layout entirely when the canvas is not positive. That would leave items empty, though, and code elsewhere probably assumes this layout always holds two entries, for example when assigning photos by index. Adding two zero-sized items keeps that shape intact while refusing the special negative values. I also considered switching to integer arithmetic, extent * 2 / 3. It gives the same floors for realistic sizes but changes nothing about the small-extent problem, so I keep SIDE_PERCENT and its documented behaviour.

Here are some examples. A 900 by 1200 canvas still gives 600 by 800 items, since the floors of 451 and 601 are below those values. The second item still lands at x 300 and y 400, so the existing comment stays true. A 4 by 6 canvas gives w 2 and h 4 today (6 times SIDE_PERCENT is just over 4), with the second item at 2, 2. The horizontal spans 0..2 and 2..4 do not overlap. Under the new helper w becomes 3 because the floor is 3, h stays 4, and the second item moves to 1, 2. The spans become 0..3 and 1..4, sharing column 1 to 3. A width of -2 gives w -1 (MATCH_PARENT) and left -1 today. It gives w 0 and left 0 afterwards.

Only extents of 1, 2 and 4 change among positive sizes, besides the non-positive ones. I checked the condition floor(2n/3) ≤ floor(n/2): it holds for 1, 2 and 4 and fails for 3, 5, 6, 7, 8 and everything larger, since the gap only grows. Extents 1 and 2 make both items cover the full extent. That is the only way to share a strip there, and it is preferable to zero-size or touching items.

The class header and the SIDE_PERCENT comment both describe the sizing, so they should mention the bounding. The comment on the second block needs a note about the clamped anchor. The border settings, the add order, canSwap and canResizeItem are untouched.

A test should pin the helper through layoutItems. For widths 1, 2, 3, 4, 5 and 900 the item width should be 1, 2, 2, 3, 3 and 600, and the second item's x should be below the first item's width. For widths 0 and -2 both items should have width 0 and x 0, and items should still hold two entries.

@@ -3,6 +3,9 @@
  * at the top-left corner and a DiamondClipShape at the bottom-right, overlapping in the middle.
  * layoutItems reassigns one set of w, h, left and top variables between the two items. The
  * top-left item is added as a child and to items first. Swapping and resizing both report false.
+ * On very small canvases each side is raised to just over half the extent so the items still
+ * overlap, and a canvas extent of zero or less gives zero-sized items at 0 instead of negative
+ * layout sizes, which the platform would read as MATCH_PARENT or WRAP_CONTENT.
  */
 package com.sytenia.photogrid.collagemaker.layout8;
 
@@ -21,7 +24,8 @@
 public class TwoThirdsGridLayout extends AbstractCollageLayout {
 
     /**
-     * Two thirds as a float; for width 900 the product truncates to 600.
+     * Two thirds as a float; for width 900 the product truncates to 600. The truncated product
+     * is bounded by itemSide before it is used.
      */
     private static final float SIDE_PERCENT = 0.6666667f;
     
@@ -29,10 +33,28 @@
         super(context);
     }
 
+    /**
+     * Returns the side of one item along a canvas extent of the given length: two thirds of the
+     * extent, truncated, but never negative and, for any extent of at least 1, more than half of
+     * it so the two items share at least one pixel. For extents of 1, 2 and 4 the truncated
+     * product would be 0, 1 and 2, leaving the items empty or only touching.
+     */
+    private static int itemSide(int extent) {
+        if (extent <= 0) {
+            return 0;
+        }
+        int side = (int) (extent * SIDE_PERCENT);
+        int minSide = extent / 2 + 1;
+        if (side < minSide) {
+            side = minSide;
+        }
+        return side;
+    }
+
     @Override
     public void layoutItems() {
-        int w = (int) (width * SIDE_PERCENT);
-        int h = (int) (height * SIDE_PERCENT);
+        int w = itemSide(width);
+        int h = itemSide(height);
         int left = 0;
         int top = 0;
 
@@ -51,13 +73,14 @@
         addView(topLeft);
         items.add(topLeft);
         
-        w = (int) (width * SIDE_PERCENT);
-        h = (int) (height * SIDE_PERCENT);
+        w = itemSide(width);
+        h = itemSide(height);
         // Anchoring from the far edges puts the second item's corner at the canvas corner: a 900
         // by 1200 canvas gives 600 by 800 items, the second at x 300 and y 400, so the two share x
-        // 300 to 600 and y 400 to 800.
-        left = width - w;
-        top = height - h;
+        // 300 to 600 and y 400 to 800. On a canvas extent below zero the side is 0, so the anchor
+        // is held at 0 rather than following the extent into negative coordinates.
+        left = Math.max(0, width - w);
+        top = Math.max(0, height - h);
 
         DiamondClipShape bottomRight = new DiamondClipShape(getContext());
         bottomRight.setScaleType(ImageView.ScaleType.MATRIX);
